The subscribe button on each channel row can be tapped again while its request is still in flight, and every tap posts another add-channel request for the same channel. A quick double tap sends duplicate subscriptions and can show two toasts, one of which may report a failure even though the first request went through. Between the tap and the answer the row gives no sign that anything is happening. While a channel's request is open, its button should look inactive and further taps on it should do nothing. Once the request succeeds, fails or errors, the button should become usable again.

Today a tap on order_channel reads the user's session, builds a map holding the row's channel_id and the token, and posts it to the add-channel URL. Nothing is recorded at the moment of the tap. mOrdered changes only inside onSuccess, and only when the server says success. During the whole round trip the row keeps the look it had before, and its listener stays live.

That is the cause. Say the row for channel id "5" reads 订阅 and the user taps twice in quick succession. Under the present lines both taps run onClick in full, so two posts with channel_id "5" go out. Two onSuccess calls follow, and each shows its own toast. If the server refuses the second request because the channel is already subscribed, the user sees a failure message right after the success message, for what they meant as one action. Nothing stops a third or fourth tap either.

What I want is a per-channel "request open" state that lasts from the tap until the callback runs, whatever the answer. While that state holds, the button looks inactive and taps are ignored. I plan to keep it in a second set of channel ids, mPending, next to mOrdered. It is keyed by id, not position, for the same reason mOrdered is: rows are recycled, and the id is what the request is about.

The code itself suggests a quicker way: call v.setEnabled(false) inside onClick and turn it back on in the callback. That breaks with recycling. The view v belongs to whichever row the ListView gives it next, so scrolling during the request would hand a disabled view to an unrelated channel. The callback would then re-enable a view that may now show a third channel. Recording the state in the adapter and letting getView draw it avoids this, the same way the 取消 look already survives recycling through mOrdered.

Another idea is to ignore taps on channels that are already in mOrdered. I am not doing that. Those rows read 取消, and making that button dead is a separate decision about what 取消 should do. Both states still post to the add-channel URL, and I leave that as it is. The guard I add is only about requests that are still open, and it covers both states alike.

In getView I read the row's channel id once and look it up in mPending. A 取消 row is grey already, so only its enabled flag changes. A 订阅 row turns the same grey rgb(153,153,153) while its request is open, instead of the primary color. setEnabled(!pending) runs on every bind, outside both branches. A recycled view that was disabled for a waiting row then comes back enabled for a row that is not waiting. This is the same reasoning the existing comment gives for setting both text and color in each branch, and I extend that comment to cover the grey 订阅 case.

In onClick I take the channel id from datas.get(position) first, still at click time as before, into a final local clickedId. If mPending already holds it, the method returns before anything else runs. I keep this check even though the view is disabled. A disabled view does not turn touches into clicks, but performClick calls the listener regardless of the enabled flag, and a test driving the adapter would likely use exactly that. The id goes into mPending only after the session and the map are built, right before doPost, followed by notifyDataSetChanged so the greyed, disabled look shows at once. If reading the user throws, the channel is therefore not left stuck in the waiting state.

In the callback the id leaves mPending in onSuccess right after the result is printed, before result.getBoolean("success") is read. If the answer has no success field, unboxing the null would throw, and I do not want the row disabled forever because of a malformed answer. Both the success and the failure branch now end with one notifyDataSetChanged after the if/else, so the row is redrawn either way. Before, only the success branch redrew. The success branch adds clickedId to mOrdered where it used map.get("channel_id"). Both are the same value, but the captured id reads more plainly next to the pending removal, and I reword the comment there. onError removes the id, shows the same 订阅失败 toast, and redraws so the user can retry. Its comment, which says failure only shows a toast, no longer holds and changes with it.

Back to the example. Under the new lines the first tap on channel "5" posts once, puts "5" into mPending, and the redraw greys and disables the button. A second tap before the answer returns from onClick at the guard, so there is no second post and no second toast. When the answer is success, "5" leaves mPending and enters mOrdered, and the redraw shows 取消 in grey with the button enabled. When the answer is success false, or onError runs, "5" leaves mPending and the row goes back to 订阅 in the primary color and enabled, with the server's message or 订阅失败 shown as before.

Other channels are not affected. Tapping "5" and then "7" puts both ids into mPending, and each leaves on its own answer. Both sets are touched from onClick and from the callbacks. The callbacks already show toasts, so they probably run on the main thread, and no locking is needed. The toasts, the request parameters, the URL and the labels are all unchanged. The only visible changes are the grey, disabled button while waiting and the ignored repeat taps. I also add a line to the header comment so it describes the waiting state alongside mOrdered.

A test should pin down four things. First, two performClick calls on the same row's button, with no answer in between, lead to exactly one doPost for that channel id. Second, while waiting, the bound button reports isEnabled false. Third, after a success answer the button reads 取消 and is enabled. Fourth, after an onError call it reads 订阅, is enabled, and a further click posts again. A recycling case is also worth covering: bind a waiting row into a view, then rebind that view to another channel and check that it is enabled.

@@ -2,7 +2,9 @@
  * Lists all channels with a subscribe button on each row and posts a subscribe request when a
  * button is tapped. Row views are reused through ViewHolder, and each getView call rebinds the
  * name, the button look and the click handler. mOrdered remembers channel ids whose subscribe
- * request succeeded, and redrawing the list shows those rows as subscribed.
+ * request succeeded, and redrawing the list shows those rows as subscribed. While a request for a
+ * channel is still open, mPending holds its id: the row's button is greyed out and disabled and
+ * further taps on it are ignored, so one tap sends one request.
  */
 package com.ralravio.news.listview;
 
@@ -38,6 +40,11 @@
      * a row does not go back to the unsubscribed look while the adapter lives.
      */
     private Set<String> mOrdered = new HashSet<>();
+    /**
+     * Channel ids whose subscribe request has been sent and not yet answered; an id is removed on
+     * success, on failure and on error alike, so the button becomes usable again in every case.
+     */
+    private Set<String> mPending = new HashSet<>();
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -53,21 +60,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.channel_name_text.setText(datas.get(position).getChannel_name());
+        String channelId = datas.get(position).getChannel_id();
+        boolean pending = mPending.contains(channelId);
         // Rows whose id is in mOrdered read 取消 in grey rgb(153,153,153), and others read 订阅 in the
-        // primary color; both branches set text and color because a reused view may carry the
-        // other state.
-        if (mOrdered.contains(datas.get(position).getChannel_id())) {
+        // primary color, or in the same grey while their request is open; both branches set text
+        // and color because a reused view may carry the other state.
+        if (mOrdered.contains(channelId)) {
             holder.order_channel.setText("取消");
             holder.order_channel.setTextColor(Color.rgb(153,153,153));
         } else {
             holder.order_channel.setText("订阅");
-            holder.order_channel.setTextColor(viewGroup.getResources().getColor(R.color.colorPrimary));
+            if (pending) {
+                holder.order_channel.setTextColor(Color.rgb(153,153,153));
+            } else {
+                holder.order_channel.setTextColor(viewGroup.getResources().getColor(R.color.colorPrimary));
+            }
         }
+        // Enabled is set on every bind for the same reason: a recycled view may still be disabled
+        // from a row that was waiting for its answer.
+        holder.order_channel.setEnabled(!pending);
         // The listener is replaced on each bind, so a reused view posts the channel at its current
         // position; the request goes to the add-channel URL in both states.
         holder.order_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String clickedId = datas.get(position).getChannel_id();
+                // A tap while this channel's request is still open is ignored; performClick still
+                // reaches here on a disabled view, so the check cannot rely on setEnabled alone.
+                if (mPending.contains(clickedId)) {
+                    return;
+                }
                 User user = SPUtils.getUser(mContext);
                 String session_id = user.getSession_id();
                 // An empty session id leaves mSession_id as it was, so an earlier id may still be
@@ -76,32 +98,43 @@
                     mSession_id = user.getSession_id();
                 }
                 HashMap<String,String> map=new HashMap<>();
-                map.put("channel_id",datas.get(position).getChannel_id());
+                map.put("channel_id",clickedId);
                 map.put("token",mSession_id==null?"":mSession_id);
-                System.out.println("channel_id "+datas.get(position).getChannel_id());
+                System.out.println("channel_id "+clickedId);
+                // The row is marked as waiting right before the request goes out, and the redraw
+                // greys out and disables its button until the answer arrives.
+                mPending.add(clickedId);
+                notifyDataSetChanged();
                 ScOkHttpUtils.doPost(Constants.ServerUrl.getAddChannel, map, new ScOkHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         System.out.println(result.toString());
+                        // The request is over whatever the answer says, so the row stops waiting
+                        // before the answer is read.
+                        mPending.remove(clickedId);
                         boolean success = result.getBoolean("success");
                         if(success){
-                            // The id comes from the request map, and notifyDataSetChanged redraws
-                            // the rows so this button changes to 取消.
-                            mOrdered.add(map.get("channel_id"));
+                            // The id is the one this request was sent for, and the redraw below
+                            // changes this button to 取消.
+                            mOrdered.add(clickedId);
                             String results = result.getString("message");
                             ToastUtil.showToast(mContext,results);
-                            notifyDataSetChanged();
                         }else {
                             String results = result.getString("message");
                             ToastUtil.showToast(mContext,results);
                         }
+                        // Both answers redraw the rows so the button is enabled again.
+                        notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure leaves mOrdered unchanged and only shows a toast.
+                        // Failure leaves mOrdered unchanged, shows a toast and enables the button
+                        // again so the user can retry.
+                        mPending.remove(clickedId);
                         ToastUtil.showToast(mContext,"订阅失败");
+                        notifyDataSetChanged();
                     }
                 });
 
